The opening-ceremony minutes print has two gaps in how its texts are prepared. The closing text only understands the <mesa> and <secretario2> placeholders. A closing template that uses <presidente>, <endereco>, <secretarioI> or the fiscal placeholders prints them as raw tokens. Also, the texts are not reset between prints. If the template row is missing, or the read fails, a second print reuses the previous ata's text, and the closing text gains the notes a second time. Both texts should accept the same placeholders and be read fresh for every print. If the opening text is not registered, the operator should get an error message and nothing should print.

Printing an ata today works like this. `ChamadaRelatorioAtaAbertura` calls `MensagemRelatorios(806)` to fill `mensagem01` from coren996 with mensagem '1'. It then loads the secretaries and the two sets of fiscais and runs seven `replace` calls on `mensagem01`. After that it calls `MensagemRelatoriosII(806)` to fill `mensagem03` with mensagem '3'. That text gets only two `replace` calls, for `<secretario2>` and `<mesa>`, and then the contents of `jTextArea1` are appended. The two loader methods are copies of each other. They differ in the mensagem literal and in which field they write.

The first weakness is the uneven token handling. Whoever writes the closing text in coren996 sees the opening text accept `<presidente>`, `<endereco>`, `<secretarioI>`, `<fiscalchapa1>` and `<fiscalchapa2>`. It is natural to expect the same in the closing paragraph, where the minutes are usually signed off by the president and the secretaries. Today those tokens reach the report untouched. The only cause is that the substitution was written inline twice, and the second copy was cut short.

The second weakness is in the loaders themselves, and the field comments already admit it. Each loader writes its field only inside `while (rs.next())`. When no row comes back, the field keeps whatever it held, and an SQL error does the same because both catch blocks only show a dialog. On the first print of a window that gives an empty string. On any later print from the same window it gives the previous ata's text, with the placeholders already replaced. For `mensagem03` it is worse. The stale value already ends with the text area contents, and the current code appends `jTextArea1.getText()` again.

Here is a concrete case with mesa 12 and a closing template of "Encerrada mesa <mesa>.". The operator types "Obs" and prints, so `mensagem03` becomes "Encerrada mesa 12.Obs". Suppose that row is then missing, or the query fails, on the next print. The loader leaves "Encerrada mesa 12.Obs" in place and the method appends "Obs" again, so the report shows "Encerrada mesa 12.ObsObs". With the new lines, the loader returns an empty string when no row is read. The closing text is then just "Obs", which is what a first print would have produced today.

I want one loader that takes the mensagem code and returns the text instead of writing a field. `carregarMensagemRelatorio(int relatorio_numero, String mensagem)` starts from a local `texto` set to "" and builds the same query, with the mensagem value put into the quotes where '1' or '3' stood. It keeps the last row read, as the old loop did, and returns `texto` after the finally block. That makes a missing row or a failed query yield "" every time, whatever happened on earlier prints. `MensagemRelatoriosII` then has no reason to exist. Both methods are private and only `ChamadaRelatorioAtaAbertura` called them, so removing one and renaming the other is safe. The unused `contador` local goes away with them.

I keep the `mensagem01` and `mensagem03` fields rather than turning them into locals. They are private and the rest of the method already reads them. Assigning the returned value on each print is enough to get rid of the stale-text behaviour. Their comments describe the keep-on-no-row rule, which is no longer true, so they need rewriting. After the change they hold the last print's text, reloaded every time, and empty when no row exists.

A null `descricao` column deserves a thought, since the old code would have stored null and then failed in `replace`. In the new loop I read the column into a local and assign it only when it is not null. A null description then behaves like a missing row, which fits the "not registered" handling below and does not pass a null into the substitution.

For the tokens, I want a single method, `substituirMarcadores(texto, mesa_numero)`, that applies all seven replacements in the order the opening text uses now. Both texts go through it. This is simpler than adding five more inline `replace` lines for `mensagem03`. It also means a future token is added in one place and reaches both paragraphs. The method reads `endereco_polo`, `secretarioI`, `secretarioII` and the fiscal fields. The existing "Order matters" comment above `ChamadaRelatorioAtaAbertura` still holds, because the loaders must run before the substitution. I keep the note about `replace` taking literal text, moved to the helper's comment.

The text area stays appended after substitution and with no separator, exactly as now. A user who types "<mesa>" into the complemento gets it printed literally, as before. The report receives the same parameters, `descricaoI` and `descricaoII`, so the Jasper layout needs no change.

Now the missing opening text. Today a missing mensagem '1' row on the first print produces an ata whose main body is empty, and nobody is told. Since the loader now reliably returns "" in that case, I can check it. If the trimmed opening text is empty, I show an error dialog in the file's usual style, with title "Operador" and `ERROR_MESSAGE`, saying the opening text of the ata is not registered in coren996 for code 806. Then I return before anything else runs. The check happens before the coren806 query and before any stream or result set is opened, so the early return has nothing to release. A missing closing text does not block printing. It simply leaves only the complemento in `descricaoII`, as a first print does today.

One consequence is worth stating. When the query itself fails, the loader still shows its "Coren067 - Erro 5" dialog, and the operator then also gets the missing-text dialog, and nothing prints. Today the report would print anyway with stale or empty text. Stopping is the better outcome for a document that gets signed, and the task says so explicitly.

A second example shows the token gain. Take mesa 12 with president "Maria", a closing template of "Ata encerrada pelo presidente <presidente> na mesa <mesa>." and an empty text area. The current code prints "Ata encerrada pelo presidente <presidente> na mesa 12.". The new code prints "Ata encerrada pelo presidente Maria na mesa 12.". The opening text comes out exactly as before because the same seven replacements run in the same order. There is one small ordering difference in the closing text, which now replaces `<mesa>` before `<secretario2>` instead of after. It only matters if a secretary's name literally contains "<mesa>", which I can ignore.

A test should cover the following. Printing twice from the same window, with the closing row removed in between, must not repeat the complemento. A closing template using `<presidente>`, `<endereco>`, `<secretarioI>` and both fiscal tokens must come out fully substituted. A missing or null opening description must produce the error dialog and no viewer. A complemento containing a token must stay literal.

@@ -82,14 +82,13 @@
 	private JScrollPane jScrollPane1 = new JScrollPane(jTextArea1);
 
 	/**
-	 * Holds the opening template (mensagem '1'), filled by MensagemRelatorios and then rewritten
-	 * in place by token substitution. If a later load finds no row, the previous,
-	 * already-substituted text is kept.
+	 * Holds the opening text (mensagem '1') of the last print. It is reloaded from coren996 on
+	 * every print and then rewritten by token substitution; when no row exists it is left empty.
 	 */
 	private String mensagem01 = "";
 	/**
-	 * Holds the closing template (mensagem '3'), filled by MensagemRelatoriosII. It follows the
-	 * same keep-on-no-row rule as mensagem01.
+	 * Holds the closing text (mensagem '3') of the last print. It is reloaded the same way as
+	 * mensagem01 and gets the same tokens replaced before the text area is appended.
 	 */
 	private String mensagem03 = "";
 
@@ -336,18 +335,20 @@
 	private String cep_polo = "";
 	private String nome_relatorio = "";
 
-	// Carrega o primeiro texto da ata
-	private void MensagemRelatorios(int relatorio_numero)
+	// Carrega um texto da ata (mensagem '1' abertura, '3' encerramento).
+	// Retorna "" quando o texto nao esta cadastrado ou a leitura falha.
+	private String carregarMensagemRelatorio(int relatorio_numero,
+			String mensagem)
 	{
 		Connection con = Conexao.obterConexao();
-		int contador = 0;
+		String texto = "";
 
 		String query = "";
 		query = query + " select descricao ";
 		query = query + " from coren996  ";
 		// The number is compared as text, e.g. 806 gives codigo='806'.
 		query = query + " where codigo='" + relatorio_numero + "'";
-		query = query + " and mensagem = '1' ";
+		query = query + " and mensagem = '" + mensagem + "' ";
 		query = query + " order by mensagem  ";
 
 		try {
@@ -355,7 +356,9 @@
 			ResultSet rs = st.executeQuery(query);
 
 			while (rs.next()) {
-				mensagem01 = rs.getString(1);
+				String descricao = rs.getString(1);
+				if (descricao != null)
+					texto = descricao;
 
 			}
 			st.close();
@@ -372,43 +375,7 @@
 					JOptionPane.ERROR_MESSAGE);
 		}
 		finally { Conexao.fechar(con); }
-	}
-
-	// Carrega o texto final da ata
-	private void MensagemRelatoriosII(int relatorio_numero)
-	{
-		Connection con = Conexao.obterConexao();
-		int contador = 0;
-
-		String query = "";
-		query = query + " select descricao ";
-		query = query + " from coren996  ";
-		query = query + " where codigo='" + relatorio_numero + "'";
-		query = query + " and mensagem = '3' ";
-		query = query + " order by mensagem  ";
-
-		try {
-			Statement st = con.createStatement();
-			ResultSet rs = st.executeQuery(query);
-
-			while (rs.next()) {
-				mensagem03 = rs.getString(1);
-
-			}
-			st.close();
-			con.close();
-			rs.close();
-
-		} catch (SQLException e5) { // Mensagem de erro
-			JOptionPane.showMessageDialog(null,
-					"Coren067 - Erro 5 ! \n" + e5.getMessage(), "Operador",
-					JOptionPane.ERROR_MESSAGE);
-		} catch (Exception e6) { // Mensagem de erro
-			JOptionPane.showMessageDialog(null,
-					"Coren067 - Erro 6 ! \n" + e6.getMessage(), "Operador",
-					JOptionPane.ERROR_MESSAGE);
-		}
-		finally { Conexao.fechar(con); }
+		return texto;
 	}
 
 	private String secretarioI = "";
@@ -589,6 +556,22 @@
 	} // fim CampointeiroChave()
 	
 	/**
+	 * Replaces every ata token in texto; the opening and the closing text accept the same set.
+	 * replace takes both arguments as literal text, so a '$' or '\' in a name or address is kept
+	 * as it is. The secretary and fiscal loaders must have run before this is called.
+	 */
+	private String substituirMarcadores(String texto, String mesa_numero) {
+		texto = texto.replace("<mesa>", mesa_numero);
+		texto = texto.replace("<presidente>", Coren800.getresponsavel());
+		texto = texto.replace("<endereco>", endereco_polo);
+		texto = texto.replace("<secretarioI>", secretarioI);
+		texto = texto.replace("<secretario2>", secretarioII);
+		texto = texto.replace("<fiscalchapa1>", fiscalchapa01);
+		texto = texto.replace("<fiscalchapa2>", fiscalchapa02);
+		return texto;
+	}
+
+	/**
 	 * Order matters: the loaders must run before substitution, since replace reads the fields they
 	 * set. Example: city " Natal " and UF "RN" give cidade_polo "Natal/RN", and address "Rua A"
 	 * gives endereco_polo "Rua A Natal/RN".
@@ -604,28 +587,26 @@
 		// actionPerformed both are Coren800.getid().
 		String mesa_numero = Integer.toString(Coren800.getid());
 
-		MensagemRelatorios(806);
+		// Both texts are read fresh on every print, so nothing from an earlier print is reused.
+		mensagem01 = carregarMensagemRelatorio(806, "1");
+		// Without the opening text the ata would have no body, so nothing is printed.
+		if (mensagem01.trim().length() == 0) {
+			JOptionPane.showMessageDialog(null,
+					"Texto de abertura da ata não cadastrado (coren996, código 806) !",
+					"Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		mensagem03 = carregarMensagemRelatorio(806, "3");
 		Mensagemsecretarios(Coren800.getid());
 		Mensagemsfiscaischapa01(Coren800.getid());
 		Mensagemsfiscaischapa02(Coren800.getid());
 
-		// replace takes both arguments as literal text, so a '$' or '\' in a name or address is
-		// kept as it is.
-		// The template must use these exact tokens, e.g. "Mesa <mesa>" with id 12 becomes "Mesa
-		// 12".
-		mensagem01 = mensagem01.replace("<mesa>", mesa_numero);
-		mensagem01 = mensagem01.replace("<presidente>",
-				Coren800.getresponsavel());
-		mensagem01 = mensagem01.replace("<endereco>", endereco_polo);
-		mensagem01 = mensagem01.replace("<secretarioI>", secretarioI);
-		mensagem01 = mensagem01.replace("<secretario2>", secretarioII);
-		mensagem01 = mensagem01.replace("<fiscalchapa1>", fiscalchapa01);
-		mensagem01 = mensagem01.replace("<fiscalchapa2>", fiscalchapa02);
-		MensagemRelatoriosII(806);
-		mensagem03 = mensagem03.replace("<secretario2>", secretarioII);
-		mensagem03 = mensagem03.replace("<mesa>", mesa_numero);
-		// The text area is appended with no separator, e.g. "encerrada." plus "Obs" gives
-		// "encerrada.Obs".
+		// The templates must use these exact tokens, e.g. "Mesa <mesa>" with id 12 becomes "Mesa
+		// 12"; the closing text accepts the same tokens as the opening text.
+		mensagem01 = substituirMarcadores(mensagem01, mesa_numero);
+		mensagem03 = substituirMarcadores(mensagem03, mesa_numero);
+		// The text area is appended after substitution and with no separator, so tokens typed
+		// there stay as typed; e.g. "encerrada." plus "Obs" gives "encerrada.Obs".
 		mensagem03 = mensagem03 + jTextArea1.getText();
 
 		String query = "";
